Creating a deferred action with TaskDispatcher today means passing a bare number and two untyped values. A wrong number or swapped values compile without complaint and fail only when the action finally runs, often long after the mistake was made. We want each of the seven actions to have a readable name and a way to create it that lets the compiler check the values it needs. The recording callback should ask only for its listener. Existing code that passes plain numbers must keep working exactly as it does, including unknown numbers focusing a catch-up channel.

TaskDispatcher is a small union type written by hand. The kind field says which action is meant, argument and extra are both declared as Object, and call casts them according to the kind. That is compact, but the knowledge of which types belong to which number sits only in the casts, and whoever constructs an instance has to look inside call to learn it.

The cause of the awkwardness is that the constructor accepts any combination. It copies its three parameters into fields, so an impossible pairing is a perfectly good object until somebody runs it. The field comment admits as much: the values must match the types cast for the chosen kind, or call throws ClassCastException.

The delay between the mistake and the exception is what makes this worth addressing. The channel number input hands kind 6 to a pending timeline load as its success action, and the interval producer schedules kind 3 on a worker after a period. In both situations the constructor has long returned by the time the casts execute, so the stack trace probably points at the scheduler or the completable rather than at the line that chose the wrong number.

Take a profile message as an example. With an activity and a message string, the correct form is new TaskDispatcher(5, activity, message), and call casts the first to ProfileActivity, the second to String, and shows the message. If I swap the two values, the present lines still compile and still build an object; only call fails, at the cast of the string to ProfileActivity. Through a typed creation method, showMessage(activity, message) builds the same object with kind 5, and showMessage(message, activity) does not compile at all.

A second example is a wrong number. new TaskDispatcher(7, activity, message) has no case of its own, so today it goes to the default branch, where the activity is cast to CatchupFragment and a ClassCastException follows. The public constructor keeps doing exactly that, because I don't want to alter what unknown numbers mean. Code that uses the named methods never picks a number, so it cannot make this slip.

I therefore want one static creation method per action, each with parameters of the types that the matching case casts to. The file already has a static entry point in this style, from, which starts a Pending, so the approach fits how the class is used. Each method does nothing but call the existing constructor, which means there is still one representation and one place where actions execute.

The obvious alternative is to check the types inside the constructor and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change which exception appears and when for everyone who uses the constructor. It would also need a second table of types next to the casts, and the two could drift apart. The compiler gives a stronger guarantee at no runtime cost.

Another alternative is to split the class into seven small Action0 implementations. That would be the cleanest design from scratch, but kind, argument and extra are public fields and the constructor is called from several other files, some of them in Kotlin. Those callers build the object with plain numbers, so the constructor and its fields have to survive in any case, and seven extra classes beside them would only duplicate the logic.

The numbers themselves deserve names as well, otherwise the creation methods and the switch would both repeat bare literals. I use public int constants and not an enum, because the constructor takes an int and must go on doing so. Since they are compile-time constants, they are valid as case labels, and 0 to 6 keep their present meaning. The permission manager's 2 and the profile activity's 5 therefore select the same branches as before.

Kind 6 needs a little care. Today it has no label: it reaches the catch-up branch only because everything outside 0 to 5 does. I give it a constant and put that label directly in front of default, so both share one body. A value of 6 arrives there explicitly, while 7 or a negative number still arrives through default. Turning default into an error would be tempting, but it would change the result for numbers that are accepted now.

The recording callback is the odd one out. Its case reads only extra and never touches argument, so asking for two values would invite a pointless question about what the first one is for. Its creation method takes just the listener and stores null as the argument. That is safe because the branch casts only extra before notifying the listener, and anyone who passes something in the first position through the constructor keeps seeing it ignored.

For the interval tick I type the second parameter as a subscriber with a wildcard. The branch itself works with the raw type, and the creation method has no reason to insist on a particular element type, since it only stores the reference. The producer stays in the form in which the branch casts it. Null values are not rejected anywhere new: a cast lets null through today, and the creation methods pass it along in the same way, so they promise the right types and nothing about presence.

The comments need to follow. The kind description says that 0 to 5 have their own action, which should now point at the names and still say what an unnamed value does. The description of argument and extra remains true for the constructor, but it should add that the constructor does no checking and that the typed methods are the safer route. The file header gains a sentence on them too, so that a newcomer finds them before reaching for a number.

A test should pin the mapping, since a wrong constant or swapped values inside a creation method are errors the compiler would not catch. For each method it can compare kind with its literal number from 0 to 6 and check that argument and extra are the same references that were passed in, with a null argument for the recording callback. It should also run the catch-up action once with 6 and once with an unnamed value such as 7, and expect the same channel to receive focus. Moving the existing callers over can happen separately, because nothing forces them to change.

@@ -2,8 +2,9 @@
  * Bundles deferred actions behind one Action0. The constructor stores a kind and two untyped
  * values, and call casts them by kind to run one action. The actions are playback start, a
  * recording callback, the permission flow, one interval tick, a playback retry, a profile message
- * and catch-up channel focus. The nested Pending ties a completable to success and failure actions
- * and subscribes only when start is called.
+ * and catch-up channel focus. Each action has a static factory whose parameters have the types that
+ * its kind needs. The nested Pending ties a completable to success and failure actions and
+ * subscribes only when start is called.
  */
 package app.mediasession;
 
@@ -33,14 +34,31 @@
 
 // Runs one of several deferred actions, chosen by kind
 public final class TaskDispatcher implements Action0 {
-    /**
-     * Picks the case in call: 0 to 5 each have their own action, and any other value focuses a
-     * catch-up channel.
+    // Values of kind. The numbers are fixed, since callers also pass them as plain literals.
+    /** Playback start: a PlaybackSession and a TimingLogger. */
+    public static final int START_PLAYBACK = 0;
+    /** Recording callback: argument is unused, extra is a RecordingStateListener. */
+    public static final int NOTIFY_RECORDING = 1;
+    /** Permission flow: a PermissionManager and an Activity. */
+    public static final int SHOW_PERMISSION_INFO = 2;
+    /** One interval tick: an IntervalProducer and a Subscriber. */
+    public static final int EMIT_TICK = 3;
+    /** Playback that falls back to the last content: a MobilePlaybackFragment and a ContentData. */
+    public static final int PLAY_CONTENT = 4;
+    /** Profile message: a ProfileActivity and a String. */
+    public static final int SHOW_MESSAGE = 5;
+    /** Catch-up channel focus: a CatchupFragment and an EpgChannel. */
+    public static final int FOCUS_CHANNEL = 6;
+
+    /**
+     * Picks the case in call: one of the constants above. Any value without a constant focuses a
+     * catch-up channel, just as FOCUS_CHANNEL does.
      */
     public final int kind;
     /**
      * argument and extra must match the types cast for the chosen kind, or call throws
-     * ClassCastException.
+     * ClassCastException. The constructor does not check them; prefer the static factories, whose
+     * parameter types leave that check to the compiler.
      */
     public final Object argument;
     public final Object extra;
@@ -51,21 +69,66 @@
         this.extra = extra;
     }
 
+    /** Starts playback in {@code session}, handing it {@code timingLogger}. */
+    public static TaskDispatcher startPlayback(PlaybackSession session, TimingLogger timingLogger) {
+        return new TaskDispatcher(START_PLAYBACK, session, timingLogger);
+    }
+
+    /** Notifies {@code listener} through the recording action handler. */
+    public static TaskDispatcher notifyRecording(RecordingStateListener listener) {
+        // The recording case reads only extra.
+        return new TaskDispatcher(NOTIFY_RECORDING, null, listener);
+    }
+
+    /**
+     * Shows the permission overlay on {@code activity}, unless {@code permissionManager} is already
+     * busy when the action runs.
+     */
+    public static TaskDispatcher showPermissionInfo(PermissionManager permissionManager, Activity activity) {
+        return new TaskDispatcher(SHOW_PERMISSION_INFO, permissionManager, activity);
+    }
+
+    /**
+     * Gives {@code subscriber} the next count of {@code producer}, or stops the producer when the
+     * subscriber has left.
+     */
+    public static TaskDispatcher emitTick(IntervalProducer producer, Subscriber<?> subscriber) {
+        return new TaskDispatcher(EMIT_TICK, producer, subscriber);
+    }
+
+    /**
+     * Plays {@code contentData} in {@code fragment}; when it does not start, the last content is
+     * replayed.
+     */
+    public static TaskDispatcher playContent(MobilePlaybackFragment fragment, ContentData contentData) {
+        return new TaskDispatcher(PLAY_CONTENT, fragment, contentData);
+    }
+
+    /** Shows {@code message} in {@code profileActivity}. */
+    public static TaskDispatcher showMessage(ProfileActivity profileActivity, String message) {
+        return new TaskDispatcher(SHOW_MESSAGE, profileActivity, message);
+    }
+
+    /** Focuses {@code channel} in {@code catchupFragment}. */
+    public static TaskDispatcher focusChannel(CatchupFragment catchupFragment, EpgChannel channel) {
+        return new TaskDispatcher(FOCUS_CHANNEL, catchupFragment, channel);
+    }
+
     @Override
     public final void call() {
         switch (kind) {
-            case 0: {
+            case START_PLAYBACK: {
                 PlaybackSession controller = (PlaybackSession) argument;
                 TimingLogger timingLogger = ((TimingLogger) extra);
                 controller.startPlayback(timingLogger, false, null);
                 break;
             }
-            case 1: {
+            case NOTIFY_RECORDING: {
                 RecordingStateListener listener = (RecordingStateListener) extra;
                 RecordingActionHandler2.notifyCallback(listener);
                 break;
             }
-            case 2: {
+            case SHOW_PERMISSION_INFO: {
                 PermissionManager permissionManager = (PermissionManager) argument;
                 Activity activity = (Activity) extra;
                 // busy is set here and not reset in this method, so later dispatches are refused
@@ -88,7 +151,7 @@
                 }
                 break;
             }
-            case 3: {
+            case EMIT_TICK: {
                 IntervalProducer producer = (IntervalProducer) argument;
                 Subscriber subscriber = (Subscriber) extra;
                 boolean unsubscribed = subscriber.isUnsubscribed();
@@ -109,7 +172,7 @@
                 }
                 break;
             }
-            case 4: {
+            case PLAY_CONTENT: {
                 MobilePlaybackFragment mobilePlaybackFragment = (MobilePlaybackFragment) argument;
                 ContentData contentData = (ContentData) extra;
                 // When the new content does not start, the last content is replayed with its last
@@ -119,12 +182,13 @@
                 }
                 break;
             }
-            case 5: {
+            case SHOW_MESSAGE: {
                 ProfileActivity profileActivity = (ProfileActivity) argument;
                 String message = (String) extra;
                 profileActivity.showMessage(message);
                 break;
             }
+            case FOCUS_CHANNEL:
             default: {
                 CatchupFragment catchupFragment = (CatchupFragment) argument;
                 EpgChannel channel = (EpgChannel) extra;
